When the photo tests check the app's private media folder, a missing folder fails with a bare NullPointerException. A wrong file count shows only the two numbers. The failure should name the folder or list the files that are there, so a broken save or cleanup can be diagnosed without rerunning.

Two photo tests count the private folder with `new File(MyApp.sLocalPath).list().length`. The first expects 0 after a successful copy to the gallery. The second expects 1 after a copy that fails for lack of space. `File.list()` returns null when the path does not exist or cannot be read. If the app never created the folder, or `sLocalPath` points somewhere else, the test dies with a NullPointerException on `.length`. That gives no hint which folder was meant. When the folder exists but holds the wrong number of files, the failure reads only "expected:<0> but was:<1>". That does not say whether the leftover is the photo that should have been deleted or some other file.

I want one small helper that reads the folder and fails with the folder path when `list()` gives null. Each test then states its count with a message that prints the names found, using `Arrays.toString`. `Arrays` is already imported, and `assertTrue` with a message is already in the file's static imports, so nothing new is needed. I prefer a helper to repeating the null check inline, because both tests read the same folder the same way.

The checks themselves stay exactly as strict: the counts are still 0 and 1, and a missing folder still fails. The only difference is the text of the failure. Take the first test when the cleanup forgets to delete the photo. Today it reports "expected:<0> but was:<1>". With the change it reports "private folder still holds [...]" with the leftover file's name inside the brackets, followed by the same expected/actual numbers. If `sLocalPath` does not exist at all, today's NullPointerException becomes an AssertionError: "private folder <path> is missing or unreadable".

The video test also reads this folder inside a `waitFor`, through `listFiles()[0]`. That is a polling condition rather than a final count, so I leave it as it is; the change covers only the two photo-test checks. The gallery row count in the second test is not involved.

@@ -160,7 +160,19 @@
         openLiveView(0);
         play.findViewById(R.id.but_photo).performClick();
         assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), galleryEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg"));
-        assertEquals(0, new File(MyApp.sLocalPath).list().length);
+        String[] left = privateFiles();
+        assertEquals("private folder still holds " + Arrays.toString(left), 0, left.length);
+    }
+
+    /**
+     * Names of the files in the app's private media folder, failing with the folder's path when
+     * it does not exist instead of a bare NullPointerException.
+     */
+    String[] privateFiles() {
+        File folder = new File(MyApp.sLocalPath);
+        String[] names = folder.list();
+        assertTrue("private folder " + folder + " is missing or unreadable", names != null);
+        return names;
     }
 
     @Test
@@ -177,7 +189,9 @@
         // The failed copy must close the stream, keep the photo in the private folder and leave no
         // gallery row.
         assertTrue(closed[0]);
-        assertEquals(1, new File(MyApp.sLocalPath).list().length);
+        String[] kept = privateFiles();
+        assertEquals("private folder should keep only the failed photo but holds " + Arrays.toString(kept),
+                1, kept.length);
         assertEquals(0, app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
     }
 
